Join and quit results always go to whichever team listener is registered at the moment the server answers, not the one in place when the request was made. If a screen starts a join or quit and the listener is then swapped or cleared, the result reaches the wrong party or is silently lost, and a caller has no way to bind a request to its own listener. Callers should be able to hand a listener in with a join or quit request and have that request's result delivered to it. Existing calls must behave exactly as today.

Today both requests hand the NIM SDK an anonymous RequestCallback, and every callback method reads the mTeamListener field when it runs. The header comment says this outright: setting or clearing the listener between the request and the answer changes who hears the result. Since the only way to influence delivery is the single shared field set through setTeamListener, two parts of the app cannot safely run requests with different listeners. A caller that clears the listener when it goes away also throws away answers for requests it started itself.

The need is a way to tie a result to a listener chosen when the request starts, while keeping the late-read behaviour for everyone who relies on it. Callers in the program use the two existing signatures, applyJoinTeam(teamId, msg) and quitTeam(teamId), together with setTeamListener on a static instance, so those signatures and what they deliver must not change.

I plan to add overloads that take an extra INIMTeamListener argument, declared final so the anonymous callbacks can capture it. The old methods simply delegate with null. Inside each callback, a small private helper picks the target: the listener passed with the request when it is non-null, otherwise mTeamListener read right then. With null passed, the helper returns the field at callback time, which is precisely what the present code reads, so the existing entry points behave identically.

I considered having the one-argument and two-argument forms snapshot mTeamListener at request time instead. The task suggests that, but it would silently change the documented behaviour that existing callers may depend on, for instance registering the listener only after firing the request. Making the capture an explicit choice of the caller keeps the old contract and gives the new one a clear name at the call site. Another option, a second listener field, would have the same late-read problem and still could not separate two concurrent requests.

In applyJoinTeam the onFailed branches for 808, 809 and 806 each do their own null check and call; I keep the branches and their comment, only routing each through the resolved target rather than the field, so the reported codes stay the raw code with the requested team id. onSuccess still reports 200 with team.getId(), or an empty string when the team is null. onException still reports 1000 with the requested id. quitTeam gets the same treatment for its three callbacks, with 200, the raw code and 1000.

The resolution happens once at the start of each callback, stored in a local, rather than re-reading the field on every line. That matters a little: the current onSuccess checks mTeamListener and then calls it, and another thread clearing the field in between could in principle cause a null dereference. Reading into a local avoids that as a side effect, but the observable rule is unchanged, the field is consulted when the callback fires.

Edge cases: a null listener argument means fall back, which is also what the old signatures pass. If the passed listener happens to be the same object as the registered one, it hears the result exactly once, since the helper returns one target. quitTeam with a null or empty team id still returns before any request, so neither the passed listener nor the registered one hears anything; I keep that comment and mention in the overload's doc that the early return applies. applyJoinTeam does no such check today and I leave that alone.

The doc comments need updating so they stay true. The file header currently describes only the late-read rule; it should describe both the per-request listener and the fallback. The field's comment claims every callback checks the field first, which becomes false once a passed listener takes precedence, so it should say the field is the fallback and that results with neither listener set are dropped.

For an example, suppose setTeamListener(A) is called, then applyJoinTeam("t1", "hi"), then setTeamListener(null), and the server fails with 809. Under the present lines the result is dropped because the field is null when onFailed runs. Under the new lines, the two-argument call behaves the same and the result is still dropped, but applyJoinTeam("t1", "hi", A) delivers onApplyJoinTeamResult(809, "t1") to A. Likewise, with B registered at answer time, quitTeam("t2", A) succeeding delivers onQuitTeamResult(200, "t2") to A and nothing to B, whereas quitTeam("t2") delivers it to B as today.

A test should pin down that the old signatures still follow the field at callback time, including registration after the request; that a passed listener receives the result even after the field is cleared or replaced, and that the registered listener then receives nothing; that a null passed listener falls back; and that quitTeam with an empty id calls no one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NIM TeamService join and quit requests and turns each asynchronous result into one
- * call on the registered INIMTeamListener. The listener field is read when a callback fires, not
- * when the request starts, so setting or clearing it in between changes who hears the result.
+ * call on an INIMTeamListener. A caller may pass a listener with the request; that listener is
+ * fixed when the request starts and hears the result whatever happens to the registered one.
+ * Without one, the registered listener field is read when a callback fires, not when the request
+ * starts, so setting or clearing it in between changes who hears the result.
  * Success is reported as 200, SDK failure codes pass through unchanged, and exceptions are
  * reported as 1000, each paired with a team id.
  */
@@ -18,13 +20,21 @@
 
 public class NIMTeamImpl {
     /**
-     * May be null; every callback checks it first, so a result that arrives with no listener set
-     * is dropped.
+     * May be null; a request made without its own listener falls back to this field when its
+     * callback fires, and a result that arrives with neither set is dropped.
      */
     private INIMTeamListener mTeamListener;
 
     public void setTeamListener(INIMTeamListener listener) {
         this.mTeamListener = listener;
+    }
+
+    /**
+     * Picks who hears a result: the listener given with the request if there is one, otherwise
+     * whatever is registered at the moment the callback fires. May return null.
+     */
+    private INIMTeamListener resolveListener(INIMTeamListener requestListener) {
+        return requestListener != null ? requestListener : mTeamListener;
     }
 
     public void Release() {
@@ -33,30 +43,42 @@
 
     /**
      * Success reports 200 with the joined team id, or an empty id if no team comes back. Failures
-     * and exceptions report the team id passed in.
+     * and exceptions report the team id passed in. The result goes to the registered listener as
+     * it stands when the callback fires.
      */
     public void applyJoinTeam(final String teamId, String msg) {
+        applyJoinTeam(teamId, msg, null);
+    }
+
+    /**
+     * Same as {@link #applyJoinTeam(String, String)}, but a non-null listener here hears the
+     * result instead of the registered one, even if the registered one changes or is cleared
+     * before the callback fires. A null listener falls back to the registered one.
+     */
+    public void applyJoinTeam(final String teamId, String msg, final INIMTeamListener listener) {
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, msg).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                if (mTeamListener != null) {
+                INIMTeamListener target = resolveListener(listener);
+                if (target != null) {
                     String joinedTeamId = team != null ? team.getId() : "";
-                    mTeamListener.onApplyJoinTeamResult(200, joinedTeamId);
+                    target.onApplyJoinTeamResult(200, joinedTeamId);
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                INIMTeamListener target = resolveListener(listener);
                 // Codes 808, 809 and 806 take their own branches but report exactly as the final
                 // branch does: the raw code with the requested team id.
                 if (code == 808) {
-                    if (mTeamListener != null) mTeamListener.onApplyJoinTeamResult(808, teamId);
+                    if (target != null) target.onApplyJoinTeamResult(808, teamId);
                 } else if (code == 809) {
-                    if (mTeamListener != null) mTeamListener.onApplyJoinTeamResult(809, teamId);
+                    if (target != null) target.onApplyJoinTeamResult(809, teamId);
                 } else if (code == 806) {
-                    if (mTeamListener != null) mTeamListener.onApplyJoinTeamResult(806, teamId);
+                    if (target != null) target.onApplyJoinTeamResult(806, teamId);
                 } else {
-                    if (mTeamListener != null) mTeamListener.onApplyJoinTeamResult(code, teamId);
+                    if (target != null) target.onApplyJoinTeamResult(code, teamId);
                 }
             }
 
@@ -64,12 +86,21 @@
             public void onException(Throwable throwable) {
 
                 // An exception carries no SDK code, so 1000 is what marks it for the listener.
-                if (mTeamListener != null) mTeamListener.onApplyJoinTeamResult(1000, teamId);
+                INIMTeamListener target = resolveListener(listener);
+                if (target != null) target.onApplyJoinTeamResult(1000, teamId);
             }
         });
     }
 
     public void quitTeam(final String teamId) {
+        quitTeam(teamId, null);
+    }
+
+    /**
+     * Same as {@link #quitTeam(String)}, but a non-null listener here hears the result instead of
+     * the registered one. A null listener falls back to the registered one.
+     */
+    public void quitTeam(final String teamId, final INIMTeamListener listener) {
         // A null or empty team id returns without a request, so no listener callback fires.
         if (TextUtils.isEmpty(teamId)) {
             return;
@@ -77,18 +108,21 @@
         NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (mTeamListener != null) mTeamListener.onQuitTeamResult(200, teamId);
+                INIMTeamListener target = resolveListener(listener);
+                if (target != null) target.onQuitTeamResult(200, teamId);
             }
 
             @Override
             public void onFailed(int code) {
-                if (mTeamListener != null) mTeamListener.onQuitTeamResult(code, teamId);
+                INIMTeamListener target = resolveListener(listener);
+                if (target != null) target.onQuitTeamResult(code, teamId);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (mTeamListener != null)
-                    mTeamListener.onQuitTeamResult(1000, teamId);
+                INIMTeamListener target = resolveListener(listener);
+                if (target != null)
+                    target.onQuitTeamResult(1000, teamId);
             }
         });
     }
